The outer circle of the profile glyph is not vertically centred in its 26-unit viewport. It sits 0.05 units too high, so its top and bottom edges miss the whole-unit positions that its left and right edges reach, and they can look softer. Centre the circle on both axes and keep the head and shoulders exactly where they are relative to it. Size, stroke and shape should stay the same.

The viewport is 26 units with one unit per dp, so its centre is (13, 13). The outer circle is drawn with radius 10 about (13, 12.95): its path runs from x = 3.0 to 23.0, but from y = 2.95001 to 22.95. The horizontal coordinates are right and the vertical ones all carry an offset of about -0.05. The cause lies in the coordinates themselves, because the head, centred at y = 11.8389, and the shoulder arc are laid out around the same shifted centre.

The offset matters because of the stroke, which is 2 units wide and extends 1 unit to each side of the path. At one pixel per dp, the ring's outer edge is at x = 2 and x = 24, exactly on pixel boundaries, while vertically it is at y = 1.95 and y = 23.95. At three pixels per dp, the left edge is at pixel 6 and the top edge at 5.85. The rasteriser therefore has to blend the top and bottom extremes into an extra row that the sides do not need. The effect is small, but a circle of this size should look the same on all four sides. With the new coordinates the top edge is at 2 and the bottom edge at 24, which is 6 and 72 at three pixels per dp, the same as left and right.

I correct the y values directly instead of wrapping the path in a group with a vertical translation of 0.05. A group would add a node to the vector only to compensate for wrong numbers, and the comments beside the path would then describe positions that differ from what is drawn. Changing the viewport is worse, since it would alter the scale or the one-unit-per-dp relation.

All three parts have to move together. The shoulder arc ends at (18.7963, 21.097) and (7.20356, 21.097), which lie on the outer circle to within rounding. If only the circle moved, those ends would drift off its centre line. They go to y = 21.147, the top of the arc to 18.5556, and the head's centre to 11.8889. For the outer circle I reuse the rounded values that the x axis already has, 18.5228 and 7.47715, instead of adding 0.05 mechanically. That differs from an exact shift by at most about 0.0001 units and makes the two axes match. The comments that quote coordinates need the same correction, and the one about the viewport should state the centring so that later changes respect it.

The bottom tab and the login menu item both use this icon, and their calls to `getProfileIcon` need no change. A test could build a path from the vector's nodes and check that its bounds run from 3 to 23 on both axes, within a small tolerance. It should be tighter than 0.05, or the present coordinates would pass too. Checking that the arc's end points are about 10 units from (13, 13) would also pin the shoulders to the ring.

@@ -22,7 +22,8 @@
             return profileIcon!!
         }
         // The path is stroked only, 2 units wide with round caps and joins, and the viewport is 26
-        // units so one unit equals one dp.
+        // units so one unit equals one dp. The outer circle is centred in it, at (13, 13), which
+        // leaves 2 units between the stroke and each side.
         profileIcon = ImageVector.Builder(
             name = "Profile26",
             defaultWidth = 26.dp, defaultHeight = 26.dp,
@@ -30,28 +31,28 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // An open arc for the shoulders, from (18.7963, 21.097) up to (13, 18.5056)
-                    // and back down to (7.20356, 21.097); the next moveTo starts a new subpath, so
+                    // An open arc for the shoulders, from (18.7963, 21.147) up to (13, 18.5556)
+                    // and back down to (7.20356, 21.147); the next moveTo starts a new subpath, so
                     // this arc stays unclosed.
-                    moveTo(18.7963f, 21.097f)
-                    curveTo(17.3721f, 19.5065f, 15.303f, 18.5056f, 13.0f, 18.5056f)
-                    curveTo(10.697f, 18.5056f, 8.62769f, 19.5065f, 7.20356f, 21.097f)
-                    moveTo(13.0f, 22.95f)
-                    // The outer circle has radius 10 about (13, 12.95) and is made of four cubic
+                    moveTo(18.7963f, 21.147f)
+                    curveTo(17.3721f, 19.5565f, 15.303f, 18.5556f, 13.0f, 18.5556f)
+                    curveTo(10.697f, 18.5556f, 8.62769f, 19.5565f, 7.20356f, 21.147f)
+                    moveTo(13.0f, 23.0f)
+                    // The outer circle has radius 10 about (13, 13) and is made of four cubic
                     // quarters; each control point sits 5.52285 from its anchor, which is 0.552285
                     // of the radius.
-                    curveTo(7.47715f, 22.95f, 3.0f, 18.4729f, 3.0f, 12.95f)
-                    curveTo(3.0f, 7.42716f, 7.47715f, 2.95001f, 13.0f, 2.95001f)
-                    curveTo(18.5228f, 2.95001f, 23.0f, 7.42716f, 23.0f, 12.95f)
-                    curveTo(23.0f, 18.4729f, 18.5228f, 22.95f, 13.0f, 22.95f)
+                    curveTo(7.47715f, 23.0f, 3.0f, 18.5228f, 3.0f, 13.0f)
+                    curveTo(3.0f, 7.47715f, 7.47715f, 3.0f, 13.0f, 3.0f)
+                    curveTo(18.5228f, 3.0f, 23.0f, 7.47715f, 23.0f, 13.0f)
+                    curveTo(23.0f, 18.5228f, 18.5228f, 23.0f, 13.0f, 23.0f)
                     close()
-                    moveTo(13.0f, 15.1722f)
-                    // The head is a circle of radius 3.3333 about (13, 11.8389), built from four
+                    moveTo(13.0f, 15.2222f)
+                    // The head is a circle of radius 3.3333 about (13, 11.8889), built from four
                     // quarters in the same way.
-                    curveTo(11.1591f, 15.1722f, 9.66667f, 13.6799f, 9.66667f, 11.8389f)
-                    curveTo(9.66667f, 9.99795f, 11.1591f, 8.50557f, 13.0f, 8.50557f)
-                    curveTo(14.841f, 8.50557f, 16.3333f, 9.99795f, 16.3333f, 11.8389f)
-                    curveTo(16.3333f, 13.6799f, 14.841f, 15.1722f, 13.0f, 15.1722f)
+                    curveTo(11.1591f, 15.2222f, 9.66667f, 13.7299f, 9.66667f, 11.8889f)
+                    curveTo(9.66667f, 10.04795f, 11.1591f, 8.55557f, 13.0f, 8.55557f)
+                    curveTo(14.841f, 8.55557f, 16.3333f, 10.04795f, 16.3333f, 11.8889f)
+                    curveTo(16.3333f, 13.7299f, 14.841f, 15.2222f, 13.0f, 15.2222f)
                     close()
                 }.nodes,
                 pathFillType = DefaultFillType,
